Tasks keep the server's "order" value only as raw text, and nothing reads it back out. Any screen that wants to show an activity's tasks in the order the server intends has to parse the text itself. Comparing the text directly puts "10" before "2". Task should offer its server order as a number and a simple way to put a list of tasks into that order. Tasks whose order is blank or not a number should go last. Tasks with equal order should keep their current relative positions. Stored data and existing behaviour must not change.

The import path in setData copies json.optString("order") into the ordervalue field and saves it with the row. Apart from toString, the class never reads that field again. It appears only in toString, and there is no getter. So the server's intended sequence of tasks within an activity is persisted and then unreachable. Whatever order the tasks come back from a Task.find query is the order they get shown in.

Because the field is a String, the obvious workaround is to compare ordervalue text, and that goes wrong as soon as there are ten or more tasks. Take three tasks whose order values are "10", "2" and "" (the empty string is what optString returns for a missing key). A text comparison sorts them as "", "10", "2". The blank one comes first and 10 comes before 2. With a numeric order the result should be 2, 10 and then the blank one.

I want to keep the stored column exactly as it is: a String, filled from the same key. Changing the field type would change the table that existing installs already have, and setData's parsing must stay as it is. So the conversion happens on read. I am adding a plain getOrdervalue for the raw text and a getOrder that returns an int. getOrder trims the text and parses it with Integer.parseInt. A null field, such as on a freshly constructed Task, and a NumberFormatException both map to Integer.MAX_VALUE. A task without a usable order therefore sorts after every numbered one instead of jumping to the front as 0 would. Negative values parse normally and sort first, which is simply what the number says. A value like "3.5" is treated as unnumbered rather than guessed at.

For sorting I am adding a static sortByOrder(List<Task>) that calls Collections.sort with an anonymous Comparator comparing getOrder values. I am not adding a static Comparator field on the class. SugarRecord maps this class's fields to columns, and keeping the comparator inside the method avoids any question of a new field reaching the table. The comparison is written as a three-way ternary rather than Integer.compare, which keeps it safe on older Android API levels. Subtraction is ruled out because it overflows once MAX_VALUE is involved. Collections.sort is a stable merge sort, so tasks with the same order, including all the unnumbered ones, keep the relative positions they had in the list passed in. That is usually the database order from find.

The method sorts in place and returns nothing, matching how Collections.sort itself behaves. The lists that Sugar's find returns are probably ordinary mutable ArrayLists, so callers can pass them straight in. An unmodifiable list would throw UnsupportedOperationException, which is the standard contract and worth a line in the Javadoc. A null element in the list would throw as well. The method does not touch the database and does not save anything.

The class-level comment describes what the class offers. I am extending it with one sentence saying that tasks can be put into the server's numeric order. Two new imports, java.util.Collections and java.util.Comparator, come from the standard library.

Nothing existing changes. create, the constructor, setData, equals and toString behave exactly as before. Every current call, whether getActivity, getGuid, getTimestamplastlocalupdateStr, setCompleted or the static deleteAll, compiles and returns the same thing. The new members are purely additive. Wiring them into the activities list is left to the screens that want it.

A test should pin down several cases:
- getOrder returns 2 for "2", 3 for " 3 ", Integer.MAX_VALUE for "", for "abc" and for a never-imported Task, and -1 for "-1".
- sortByOrder turns tasks with orders "10", "2", "" into the sequence 2, 10, blank.
- Two tasks that both have order "5", named A then B, stay A then B after sorting.
- Two unnumbered tasks also keep their input order after the numbered ones.

@@ -4,7 +4,8 @@
  * with "isdeleted" "1", then updates the first stored task with the guid, or a new one, through
  * setData. After that it imports the first elearning entry for elearning tasks and every nested
  * survey, which in turn imports its questions and answers. The public constructor only runs
- * setData. Local timestamps are kept in seconds and saved as soon as they change.
+ * setData. Local timestamps are kept in seconds and saved as soon as they change. The stored
+ * server order text can be read back as a number, and a list of tasks sorted by it.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -16,6 +17,8 @@
 import com.melvovio.boost.helpers.preferences.Language;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -171,6 +174,25 @@
         return tasktype;
     }
 
+    public String getOrdervalue() {
+        return ordervalue;
+    }
+
+    /**
+     * The server order as a number; a missing, blank or non-integer value gives Integer.MAX_VALUE
+     * so that such tasks sort after every numbered one.
+     */
+    public int getOrder() {
+        if (ordervalue == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordervalue.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Stored in whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
      */
@@ -240,6 +262,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sorts the list in place by getOrder, so "2" comes before "10" and tasks without a number
+     * go last. The sort is stable: equal orders keep their relative positions. The list must be
+     * modifiable; nothing is saved.
+     */
+    public static void sortByOrder(List<Task> tasks) {
+        Collections.sort(tasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task lhs, Task rhs) {
+                int left = lhs.getOrder();
+                int right = rhs.getOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     /**
